On the edit-email screen the only way to save is to tap the save button. Pressing the keyboard's Done or Enter key after typing the address does nothing useful. The user then has to dismiss the keyboard and reach for the button. Pressing Done or Enter in the email field should submit the address exactly as tapping save does, with the same validation and messages.

In `initView`, `mail_et` is filled from `info.email` and the caret is moved to the end. The only path to submission is the click listener on `save_bt`. That listener trims the text and checks it in order: empty text gets the "请输入电子邮箱" toast, a failed `HelpUtil.isEmail` gets the format toast, and a missing connection gets the no-internet toast. Only when all three pass does it show the progress dialog and call `postMessage`. Nothing is attached to the editor's IME action, so Done on the soft keyboard or Enter on a hardware keyboard never leads to a save.

The obvious alternative is to move the click body into a private method and call it from both listeners. I would rather have the editor action call `save_bt.performClick()`. That keeps the validation chain in one place, untouched, and guarantees that both entry points can never drift apart. It does not respect the button's state: if the button is ever disabled, `performClick` still calls the click listener, unlike a tap. `MyEditText` is probably an `EditText` subclass, since it is used with `setText` and `getText` returning a spannable. So `setImeOptions` and `setOnEditorActionListener` should be available on it, though that is worth checking.

I set `EditorInfo.IME_ACTION_DONE` in code so the soft keyboard shows a Done key even if the layout leaves the option unspecified. The listener reacts to two cases. The first is `actionId == IME_ACTION_DONE`. The second is a non-null `KeyEvent` carrying `KEYCODE_ENTER`, which is how a hardware Enter arrives on a single-line field. A hardware Enter produces both a down and an up event, so I only click on `ACTION_DOWN`, or when the event is null. I still return true for the up event, so the second event is swallowed rather than submitting twice or falling through to other handling. Any other action returns false and keeps the platform default. If the field in the layout is multi-line, Enter would insert a newline and never reach this path. That is acceptable, because an email field is presumably single-line.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. Nothing a caller passes changes. `PersonMessageActivity` still launches the screen with the profile under `obj`. The existing expectation still holds: submitting "" leaves the activity open, because the empty check fires first. A test should dispatch `IME_ACTION_DONE` on `mail_et` with an empty string and with a malformed address such as "abc", and assert that the activity is not finishing in both cases. With a valid address and connectivity it should see the same request path as a button tap.

Take "user@example.com" followed by Done. Today nothing is submitted and the screen just sits there. Afterwards the click path runs, the dialog appears and `postMessage` sends the update. Take "" followed by Done. Today nothing happens. Afterwards the user sees the "请输入电子邮箱" toast and stays on the screen, exactly as with a tap.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -70,6 +73,25 @@
 			}
 		});
 		
+		// Done on the soft keyboard or Enter on a hardware keyboard submits through the save
+		// button, so both paths share the same validation and request.
+		mail_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mail_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						save_bt.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		save_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
